Effects in a slot always run at full frame speed, and the only way to stop them is to stop calling the update methods or to reset the slot. Reset throws away effects and kills their tweens. The game needs two things. It needs to freeze a slot, or all slots, for example while a menu is open, with the effects staying on screen and resuming where they stopped. It also needs to slow down or speed up a slot, for example a slow-motion blast. Each slot should keep its own speed and pause state. Resetting a slot should leave both as they are.

Today `update` takes the frame delta and hands it unchanged to two consumers. It passes it to the slot's `tweenManager`, whose callbacks flag effects finished. It also passes it to each effect's own `update`, whose true result removes the effect, reports it to its listener and frees it to the pool. Nothing in the slot can alter that delta. A caller who wants a slot to hold still has two poor options. It can skip `updateAll`, which freezes every slot at once and cannot single out one. Or it can call `reset`, which clears the active list and calls `killAll` on the tweens, so the effects are gone rather than held.

The missing piece is per-slot control over time. Each slot is already its own `EffectManager` with its own tween manager and active list, so the natural home for that control is an instance field. The effective delta of a slot becomes `delta * timeScale`, and a paused slot skips `update` entirely. `draw` is left alone, so a paused or slowed slot still renders its effects where they are.

I add two fields next to `tweenManager`. The first is `timeScale`, starting at `1f` so that every existing caller keeps exact full-speed behaviour. The second is `paused`, starting false. At the top of `update` a paused slot returns immediately. Otherwise I compute `scaled` once and use it both for `tweenManager.update` and for `entry.update`. Both consumers must see the same value. If only the tweens were scaled, an effect's own timing would drift against the tween that moves it. Scaling both keeps a slot internally consistent.

I considered expressing pause as a time scale of 0 and dropping the separate flag. They differ, though. With a scale of 0 the slot still runs `update` with a zero delta, so an effect that already reports finished, for instance one flagged by a tween callback just before, is still removed, reported and pooled. A paused slot does nothing at all, so the active list, listeners and pool are untouched until it resumes. Both behaviours are useful, and a caller toggling pause should not lose the scale it set. So pause is its own flag and the scale is remembered across it.

The setter validates its argument. A negative scale would feed a negative delta into the tween manager and the effects, which would probably run tweens backwards in ways no effect expects. NaN or infinity would poison every tween position. So `setTimeScale` rejects NaN, infinite and negative values with an `IllegalArgumentException` naming the value, and it checks before assigning. Both setters return `this`, matching `addEffect`, so they chain the way `getSlot(2).addEffect(sprite).tweenPosition(...)` already does.

For the whole-game case I add two static helpers, one to pause or resume every slot and one to apply one scale to every slot. They loop `i < slotCount` like `updateAll`, `drawAll`, `resetAll` and `isIdle`. The renderer sets `slotCount` to 6, so these helpers touch exactly the slots the game updates and draws, and slots 6 to 20 keep their defaults. For the scale helper, an invalid value makes the first `setTimeScale` call throw before it assigns anything. So a bad argument leaves no slot half-changed.

`reset` keeps its current meaning: it drops effects without pooling or listeners and kills the tweens. It does not restore the scale or unpause. A screen that calls `resetAll` to start a new round and has set a slow-motion scale for the whole session should not have it silently undone. A caller that wants the defaults back can set them explicitly. I extend the comment in `reset` to say so, because a reader would otherwise have to guess.

`isIdle` only checks active lists. A paused slot that still holds effects therefore reports not idle, and that is correct: those effects are waiting, not done. The game screen combines `isIdle` with other conditions, probably to decide when a turn may proceed. Pausing every slot while effects are alive will hold that check false until resume, which is the point of a pause. I add a sentence to the `isIdle` doc so nobody mistakes it for a bug.

The header comment at the top describes `update` as advancing tweens and polling effects with the delta it is given. That stops being the whole truth, so I mend it to say the delta is scaled per slot and that a paused slot skips update while draw still shows its effects.

Take slot 2 with `tweenPosition(sprite, 300, 400, 2.0f)` and frames of delta 0.016. Today the tween finishes after about 2.0 / 0.016 = 125 frames. Then the callback with event 8 sets the effect finished, and the next poll removes it and frees it to `comboPool`. With `getSlot(2).setTimeScale(0.5f)` each frame passes 0.008 to both the tween manager and the sprite, so the same tween takes about 250 frames. Slot 1's label tween of 1.6 seconds still finishes in about 100 frames at scale 1. With `setPausedAll(true)` called mid-tween, `updateAll` leaves every slot's tween where it is, and `drawAll` still draws the sprite at its current position. After `setPausedAll(false)` it continues from that position with the remaining time.

Nothing else in the file needs to change. `tweenPosition` and `startSequence` start tweens on the slot's own manager, so they pick up the slot's scale automatically. `addEffect` works on paused slots too: the effect joins the list and waits.

A test should pin several things. At scale 1 and unpaused, an effect and its tween finish on the same frame as today. At scale 0.5 a tween of a given duration needs twice as many equal frames. A paused slot neither advances tweens nor removes a finished effect, and it does not call its listener or pool until resumed. A scale of 0 still removes an effect that already reports finished. `reset` leaves scale and pause as set. `setTimeScale` throws for -1f, NaN and positive infinity and leaves the old value in place. The static helpers change only slots below `slotCount`. The existing test that loops from `slotCount` to 21 fits well for checking that the slots above the bound keep scale 1 and stay unpaused.

@@ -2,7 +2,9 @@
  * Runs effects in 21 fixed slots, each with its own active list and TweenManager; updateAll and
  * drawAll walk every slot in order. update first advances the slot's tweens, whose callbacks mark
  * effects finished. It then polls each effect, so an effect finished by a tween is removed in that
- * same frame, reported to its listener and freed to the slot's pool when one is set.
+ * same frame, reported to its listener and freed to the slot's pool when one is set. Each slot
+ * multiplies the delta it is given by its own time scale before passing it on, and a paused slot
+ * skips update altogether while draw still shows its effects where they stopped.
  */
 package com.my.ui.core.tool;
 
@@ -32,6 +34,10 @@
     private com.badlogic.gdx.utils.Pool<Effect> pool;
     private LinkedList<Effect> active = new LinkedList<Effect>();
     private aurelienribon.tweenengine.TweenManager tweenManager = new aurelienribon.tweenengine.TweenManager();
+    // multiplier applied to every delta this slot receives; 1 runs at normal speed.
+    private float timeScale = 1f;
+    // when set, update does nothing, so tweens and effects hold still but are still drawn.
+    private boolean paused;
 
     private EffectManager() {
         // Tween holds the registration statically, so each of the 21 instances registers the
@@ -41,6 +47,36 @@
 
     public void setPool(com.badlogic.gdx.utils.Pool<Effect> pool) {
         this.pool = pool;
+    }
+
+    /**
+     * Sets the speed of this slot relative to the frame delta: 0.5f runs its tweens and effects at
+     * half speed, 2f at double speed. The scale must be finite and not negative. With 0 the slot
+     * still runs update with a zero delta, so effects that already report finished are removed;
+     * pausing skips even that.
+     */
+    public EffectManager setTimeScale(float timeScale) {
+        if (Float.isNaN(timeScale) || Float.isInfinite(timeScale) || timeScale < 0f)
+            throw new IllegalArgumentException("timeScale must be finite and not negative: " + timeScale);
+        this.timeScale = timeScale;
+        return this;
+    }
+
+    public float getTimeScale() {
+        return timeScale;
+    }
+
+    /**
+     * A paused slot ignores update calls; its effects stay in the active list and keep being
+     * drawn. The time scale is kept and applies again once the slot is resumed.
+     */
+    public EffectManager setPaused(boolean paused) {
+        this.paused = paused;
+        return this;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -65,8 +101,12 @@
     }
 
     public void update(float delta) {
-
-        tweenManager.update(delta);
+        if (paused)
+            return;
+        // tweens and effects of this slot both run on the scaled delta so they stay in step.
+        float scaled = delta * timeScale;
+
+        tweenManager.update(scaled);
 
 
         if (!active.isEmpty()) {
@@ -75,7 +115,7 @@
                 Effect entry = i.next();
                 // A true return means finished; removing through the iterator keeps the loop
                 // valid.
-                if (entry.update(delta)) {
+                if (entry.update(scaled)) {
                     i.remove();
                     // The listener runs before pool.free, because libGDX's Pool.free calls reset
                     // on a Poolable, which clears listener and index.
@@ -98,7 +138,7 @@
 
     public void reset() {
         // Drops effects without returning them to the pool or calling listeners, and kills this
-        // slot's tweens.
+        // slot's tweens. The time scale and pause state are kept as they are.
         active.clear();
         tweenManager.killAll();
     }
@@ -157,8 +197,25 @@
     }
 
     /**
+     * Pauses or resumes every slot below slotCount, e.g. while a game menu is open.
+     */
+    public static void setPausedAll(boolean paused) {
+        for (int i = 0; i < slotCount; i++)
+            slots[i].setPaused(paused);
+    }
+
+    /**
+     * Applies the same time scale to every slot below slotCount; an invalid scale throws before
+     * any slot is changed.
+     */
+    public static void setTimeScaleAll(float timeScale) {
+        for (int i = 0; i < slotCount; i++)
+            slots[i].setTimeScale(timeScale);
+    }
+
+    /**
      * Looks only at active lists; a slot with running tweens but no active effects still counts as
-     * idle.
+     * idle, and a paused slot that still holds effects does not.
      */
     public static boolean isIdle() {
         for (int i = 0; i < slotCount; i++) {
